In the zan exchange dialog, the "+" button raises the count by 100 with no limit, even past what the user's zan balance can pay for. The user finds out only on pressing OK, where the shortage toast appears and they must step back down by hand. The "+" button should stop at the largest count the current balance can afford and show the same shortage toast instead of stepping further. The affordability rule must stay exactly the one OK already enforces, so the two never disagree.

Today the right button parses the count text, adds 100, writes it back and refreshes the hint, under a comment that says increasing has no upper bound. The only affordability check is in the OK branch. There the cost is `(int) (count * 1.2f)`, and it is compared against `App.getUserInfo().optInt("zan")`. A user can therefore climb to any count, and the dialog only objects at the very end. Nothing in the increase path reads the balance at all, so this is a real gap in what the dialog offers.

I want the increase to refuse a step whose cost exceeds the balance. The key requirement is that "affordable" means exactly what OK means. So I pull the cost expression into one small helper, `costOf`. The OK branch and the new limit both use it, with the same int truncation of `count * 1.2f`. If the limit computed the cost some other way, for example by rounding as the `%.0f` display does, a count could pass "+" and still fail OK. It could also be blocked on "+" while OK would accept it.

A second helper, `maxAffordableCount`, gives the largest multiple of 100 whose cost fits the balance, and never less than 100. I could loop upward from 100 until the next step costs too much. But the balance has no visible bound, so that could spin many times. Instead I start from `(int) (zan / 1.2f) / 100 * 100`. Because float division can land just under a boundary, I then correct the value with `costOf`. I step down while the count is above 100 and unaffordable, and I step up while the next hundred is still affordable. Each correction loop runs only a step or so.

The right button then computes the next value as before. If it is above the maximum, it shows `INSTANCE.toast("您的赞数量不够")` and returns, leaving both the count and the hint untouched. Reusing the existing toast text keeps one message for one condition. I considered quietly clamping the count to the maximum instead. But a press that silently does nothing gives no feedback, and the toast already exists for exactly this situation. The left button and its floor of 100 stay as they are.

Edge cases come next. If the balance is below 120, even 100 is unaffordable. The helper still returns 100, so "+" toasts at once, and OK keeps toasting as it does today. The count never drops below the floor the decrease path enforces. If the count is somehow already above the maximum, "+" toasts and the user can step down with the left button. I read the balance on every press rather than once in the constructor, so a refreshed user info is honoured. The header comment and the two branch comments describe the old behaviour, so they need to match the new rule.

Take a balance of 359 with the count at 200. Today "+" shows 300 with the hint "需花费360个赞", and OK then toasts and keeps the dialog open. With the change, `359 / 1.2f` truncates to 299, which gives a start of 200. `costOf(200)` is 240 and `costOf(300)` is 360, so the maximum stays 200. Pressing "+" toasts and the count stays at 200.

With a balance of exactly 360, the division comes out at 300 and starts the search at 300. The upward correction checks `costOf(400)`, which truncates to 480. That exceeds 360, so the maximum stays 300. "+" from 200 reaches 300, and OK accepts it, as it does today.

A test should pin a few things. "+" at the maximum leaves the count text unchanged and triggers the toast. A balance exactly equal to a step's cost allows that step. A balance under 120 still yields 100. And for any balance, a count that "+" allows is one that OK accepts. The listener contract is untouched: `refreshInput` still receives the count, not the cost.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that steps a count up or down by 100, never below 100 on the way down, and
+ * Shows a dialog that steps a count up or down by 100, never below 100 on the way down and never
+ * past what the user can afford on the way up (a refused step shows the shortage toast), and
  * displays the cost as count times 1.2. OK compares that cost with the "zan" value in
  * App.getUserInfo. If the user has enough, the count goes to ZanExchangeCallBackListener and the
  * dialog closes; if not, a toast is shown through the ZanT activity and the dialog stays open.
@@ -74,16 +75,21 @@
             // %.0f rounds the cost for display, for example a count of 300 shows 360.
             hintTxt.setText(String.format("需花费%.0f个赞", value * 1.2f));
         } else if (v.getId() == R.id.zan_exchange_right_btn) {
-            // Increasing has no upper bound.
+            // Increasing stops at the largest count the user's zan can pay for; a step past it
+            // shows the shortage toast and leaves the count and hint as they are.
             value = Integer.parseInt(zanCountTxt.getText().toString()) + 100;
+            if (value > maxAffordableCount()) {
+                INSTANCE.toast("您的赞数量不够");
+                return;
+            }
             zanCountTxt.setText(String.valueOf(value));
             hintTxt.setText(String.format("需花费%.0f个赞", value * 1.2f));
         } else if (v.getId() == R.id.cancel_txt) {
             dismiss();
         } else if (R.id.ok_txt == v.getId()) {
-            // The cost is truncated by the int cast. For example, a count of 300 costs 360, so a
-            // user holding 359 sees the toast and the dialog stays open.
-            value = (int) (Integer.parseInt(zanCountTxt.getText().toString()) * 1.2f);
+            // The cost is truncated by the int cast in costOf. For example, a count of 300 costs
+            // 360, so a user holding 359 sees the toast and the dialog stays open.
+            value = costOf(Integer.parseInt(zanCountTxt.getText().toString()));
             if (App.getUserInfo().optInt("zan") < value) {
                 INSTANCE.toast("您的赞数量不够");
             } else {
@@ -95,6 +101,29 @@
             }
         }
 
+    }
+
+    /**
+     * The zan cost of a count, truncated the same way for the OK check and the increase limit.
+     */
+    private static int costOf(int count) {
+        return (int) (count * 1.2f);
+    }
+
+    /**
+     * The largest multiple of 100 whose cost fits the user's zan, never less than 100. The
+     * division only gives a starting point; costOf decides, so this agrees with the OK check.
+     */
+    private int maxAffordableCount() {
+        int zan = App.getUserInfo().optInt("zan");
+        int max = (int) (zan / 1.2f) / 100 * 100;
+        while (max > 100 && costOf(max) > zan) {
+            max -= 100;
+        }
+        while (costOf(max + 100) <= zan) {
+            max += 100;
+        }
+        return Math.max(max, 100);
     }
 
     /**
